The day constants only support one direction. A list of day names can be turned into a day mask, but a mask that is already set cannot be turned back into something a person can read or hear. Please make it possible to get a readable day list from a mask, Sunday first, with either full names or three-letter abbreviations. A single day number should likewise give its mask bit and its name. Without this, each screen or spoken reply has to repeat the seven-day mapping itself. Existing constants and their values must stay unchanged.

The class describes a day in four ways: as a number, as a bit in a mask, as a full name such as Sunday, and as an abbreviation such as Sat. Each way is a separate family of constants, and nothing in the class connects one family to another. The header comment says that every member is a static final compile-time constant, and the class comment says it holds nothing but static constants. Whatever links the families has to live in the code that reads them.

That link exists today in one direction only. Alarm compares a word with the full day names, ignoring case, and gets 1 for Sunday up to 7 for Saturday, or -1 for anything else. It then ORs the matching day masks together and splits its day list on SPACE. So words become numbers and numbers become bits, but these constants offer no way back. Code that holds a mask and wants to show or speak it has to write the seven-way mapping itself.

The weekend mask makes this concrete. SATURDAY_AND_SUNDAY_MASK is 0x01000001, and its comment explains that it is 0x01000000 | 0x00000001. Under the present lines, that number is all a reader gets: no member takes it and returns words. With the new formatDays, the same value gives "Sunday Saturday" when abbreviated is false and "Sun Sat" when it is true. Sunday comes first because the loop starts at ALARM_SUNDAY, even though the constant's own name puts Saturday first.

A second example is Monday plus Friday, 0x00100010, which I also put in the method's comment. The loop skips day 1 because the Sunday bit is clear, appends "Monday" at day 2, skips 3 to 5, appends a space and "Friday" at day 6, and skips day 7. The result is "Monday Friday", or "Mon Fri" in the short form. The separator goes in only when the builder already holds something, so there is no leading or trailing space to trim.

I build this from two smaller lookups instead of one long method. getDayMask takes a day number to its bit, and getDayName takes it to a full or short name. Each is useful alone: code that knows only today's number can name the day without making a mask first. formatDays is then a plain walk from ALARM_SUNDAY to ALARM_SATURDAY that asks both lookups, so the order of the output is set in one place.

The masks are spaced regularly, so the bit could be computed by shifting SUNDAY_MASK right by four for each day. I prefer a switch over the named constants. The shift would be shorter, but it would tie the method to the layout of the hex digits without saying so, while the switch states each pairing by name. An array of names indexed by day is the other obvious choice; it needs a gap or an offset because numbering starts at 1, and a public array could be altered by any caller.

I take the abbreviation as a boolean on one name method, not as two parallel methods. The day numbers and the fallback are the same for both forms, and only the text differs. Each case then shows the short and the full name side by side, which makes a mismatched pair easy to spot. formatDays passes the same flag straight through.

Out-of-range input needs a defined answer. For 0, 8 or -1, getDayMask returns 0, which is the natural value for no bit and is harmless if it is ORed into a mask. The value -1 matters in particular, because that is what Alarm's own lookup gives for an unknown word. getDayName returns null for such a number, so an absent name cannot be mistaken for real text. The loop in formatDays only uses numbers from 1 to 7, so it never meets either fallback.

A mask of 0 gives an empty string, and bits that belong to no day are ignored, since each day is tested against its own mask. The empty result deserves care, because the comment on SPACE says an empty list yields a single day chosen from the current time. Someone who formats a mask with no days and hands the text back to Alarm would therefore gain a day. I leave that behaviour alone and reword the comment so that it names both the reader and the writer of the list and still states what an empty list means.

The short form has a similar limit. Alarm compares words only with the full names, so "Mon Fri" would match nothing there. The full form does match, word for word, and it uses the same separator. I say in the comment on formatDays that only full names can be read back, which makes the abbreviated form clearly a display format. Teaching Alarm to accept short names would change what existing input produces, and that is a separate decision.

No constant changes its name, type or value, so the code in Alarm compiles as before and gets the same results. The two comments that claim the class contains only constants would become false, so I correct both. The remark about inlining still holds for the fields, and I keep it for them alone. The methods hold no state and use only StringBuilder from the standard library, so no import is needed.

A test should pin the pairings first: for each number from 1 to 7, the mask, the full name and the short name, and then 0, 8 and -1 giving 0 and null. After that it should check formatDays for 0x01000001 and 0x00100010 in both forms, for a single day without any space, for all seven days in order, and for 0 giving an empty string. A round trip through Alarm with full names would be a good last check, and it should start from a mask that has at least one day set.

@@ -2,14 +2,15 @@
  * Shared constants for the alarm code: storage keys, day bit masks and day numbers, time-format
  * pieces, and the action, data-type and field names used in request and reply messages. Alarm uses
  * several of them: ON to read its active and repeating flags, COLON to split times, SPACE and the
- * ALARM_TTS_ day names to parse day lists, and the day masks to build its day mask. Every member
+ * ALARM_TTS_ day names to parse day lists, and the day masks to build its day mask. Every field
  * is a static final compile-time constant, so Java inlines the values into the code that reads
- * them.
+ * them. The static methods go the other way, from a day number or day mask to readable names.
  */
 package com.samsung.vsf.database;
 
 /**
- * Final, so it cannot be extended; it holds nothing but static constants.
+ * Final, so it cannot be extended; it holds static constants and the stateless day lookups that
+ * connect them.
  */
 public final class AlarmConstants {
 
@@ -69,6 +70,32 @@
      * Equals SUNDAY_MASK | SATURDAY_MASK, that is 0x01000000 | 0x00000001.
      */
     public static final int SATURDAY_AND_SUNDAY_MASK = 0x01000001;
+
+    /**
+     * Returns the mask bit for a day number from ALARM_SUNDAY (1) to ALARM_SATURDAY (7), or 0 for
+     * any other number.
+     */
+    public static int getDayMask(int day) {
+        switch (day) {
+            case ALARM_SUNDAY:
+                return SUNDAY_MASK;
+            case ALARM_MONDAY:
+                return MONDAY_MASK;
+            case ALARM_TUESDAY:
+                return TUESDAY_MASK;
+            case ALARM_WEDNESDAY:
+                return WEDNESDAY_MASK;
+            case ALARM_THURSDAY:
+                return THURSDAY_MASK;
+            case ALARM_FRIDAY:
+                return FRIDAY_MASK;
+            case ALARM_SATURDAY:
+                return SATURDAY_MASK;
+            default:
+                return 0;
+        }
+    }
+
     public static final String AM = "AM";
     public static final String PM = "PM";
     /**
@@ -90,8 +117,8 @@
     public static final int ALARM_THURSDAY = 5;
     public static final int ALARM_WEDNESDAY = 4;
     /**
-     * Separator for the day list that Alarm.addDayFromDaysCanonicalForm tokenizes; an empty list
-     * instead yields a single day chosen from the current time.
+     * Separator for the day list that Alarm.addDayFromDaysCanonicalForm tokenizes and formatDays
+     * writes; Alarm reads an empty list as a single day chosen from the current time.
      */
     public static final String SPACE = " ";
     public static final String EMPTY = "";
@@ -270,6 +297,31 @@
     public static final String ALARM_FRI = "Fri";
     public static final String ALARM_SAT = "Sat";
 
+    /**
+     * Returns the name of a day number from ALARM_SUNDAY (1) to ALARM_SATURDAY (7), as the
+     * three-letter abbreviation or as the full ALARM_TTS_ name, or null for any other number.
+     */
+    public static String getDayName(int day, boolean abbreviated) {
+        switch (day) {
+            case ALARM_SUNDAY:
+                return abbreviated ? ALARM_SUN : ALARM_TTS_SUNDAY;
+            case ALARM_MONDAY:
+                return abbreviated ? ALARM_MON : ALARM_TTS_MONDAY;
+            case ALARM_TUESDAY:
+                return abbreviated ? ALARM_TUE : ALARM_TTS_TUESDAY;
+            case ALARM_WEDNESDAY:
+                return abbreviated ? ALARM_WED : ALARM_TTS_WEDNESDAY;
+            case ALARM_THURSDAY:
+                return abbreviated ? ALARM_THU : ALARM_TTS_THURSDAY;
+            case ALARM_FRIDAY:
+                return abbreviated ? ALARM_FRI : ALARM_TTS_FRIDAY;
+            case ALARM_SATURDAY:
+                return abbreviated ? ALARM_SAT : ALARM_TTS_SATURDAY;
+            default:
+                return null;
+        }
+    }
+
     public static final String ALARM_EXISTING_SINGLE = "Existing Alarm";
 
     /**
@@ -284,4 +336,22 @@
 
     public static final String ACTION_ANME_DUMMY_TURN_ALARM_OFF = "Widget Turn Off Alarm";
 
+    /**
+     * Lists the days set in a day mask, Sunday first and separated by SPACE; 0x00100010 gives
+     * "Monday Friday", or "Mon Fri" when abbreviated. Bits that belong to no day are ignored, and
+     * a mask without any day gives an empty string. Alarm can read back only the full names.
+     */
+    public static String formatDays(int daymask, boolean abbreviated) {
+        StringBuilder days = new StringBuilder();
+        for (int day = ALARM_SUNDAY; day <= ALARM_SATURDAY; day++) {
+            if ((daymask & getDayMask(day)) != 0) {
+                if (days.length() > 0) {
+                    days.append(SPACE);
+                }
+                days.append(getDayName(day, abbreviated));
+            }
+        }
+        return days.toString();
+    }
+
 }
